The join command makes players type a server's exact name from memory. When they type it wrong or pick a server they are not allowed on, all they get is an error after pressing enter. Pressing tab offers nothing useful for the server argument.

The command should suggest server names as the player types the first argument. It should only list servers that the player could actually join with it, and suggestions should match what has been typed so far, ignoring case. Console senders and any arguments after the first should get no suggestions.

Today `JoinCommand` extends `Command` and implements only `execute`. With no arguments it reports the player's current server name and a usage line. With an argument it looks the server up through `ProxyServer.getInstance().getServerInfo(args[intTable[0]])`. It rejects the attempt when the result is null or `canAccess(player)` is false; otherwise it announces the connection and calls `player.connect(serverInfo)`. Nothing in the class tells the proxy how to complete that first argument. So the player gets no completion at all, or whatever default the client falls back to, which has nothing to do with the proxy's server list.

BungeeCord's plugin API handles this through the `TabExecutor` interface in the same `net.md_5.bungee.api.plugin` package that `Command` comes from. A command that implements it gets `onTabComplete(CommandSender, String[])` called and returns an `Iterable<String>` of suggestions. That is the natural fit. The command already registers itself through `registerCommand(this.plugin, this)` in the constructor, so implementing the interface on the class is enough, and registration needs no change.

The main design concern is that suggestions must agree with what `execute` accepts. If completion offered a server the player then gets refused on, that would be worse than offering nothing. So I pull the acceptance test into one small static helper, `isJoinable(serverInfo, player)`, which returns `serverInfo != null && serverInfo.canAccess(player)`. `execute` then uses `!isJoinable(serverInfo, player)` in place of `serverInfo == null || !serverInfo.canAccess(player)`. By De Morgan this is the same condition, so the refusal branch, its message built from `stringTable[intTable[5]]` and `stringTable[intTable[6]]`, and the early `return` are untouched. Completion filters through the same helper, so the two paths cannot drift apart later.

I considered simply listing every key of `getServers()` without checking access. That is shorter, but it would reveal restricted server names to players who cannot join them, and it would break the agreement above. Filtering on `canAccess` costs one call per server and keeps both paths consistent.

For the completion itself, I only answer when the sender is a `ProxiedPlayer` and `args.length` equals `intTable[1]`, which is the one-argument case. The console is refused by `execute` anyway, and `canAccess` is a per-player question here. The command takes no second argument, so offering names there would only mislead. In every other case I return an empty `ArrayList` rather than null, so the proxy always gets something it can iterate. To stay with the file's habit, I index and compare through `intTable[0]` and `intTable[1]` as the surrounding code does, rather than writing bare 0 and 1.

Matching is by prefix and ignores case. I lower-case the typed fragment and each server name with `Locale.ROOT` so the result does not depend on the host's default locale; the classic Turkish dotted-i problem would otherwise make some names fail to match. The names I add to the list are the original `getName()` values, not the lower-cased copies, because the player has to send a name that the later `getServerInfo` lookup accepts. That lookup may well be case-sensitive, so suggesting the exact stored spelling is the safe choice. I sort the suggestions with `String.CASE_INSENSITIVE_ORDER`, because the backing map probably has no stable order and an unsorted list would shuffle between presses of tab.

Edge cases. An empty fragment, which is what the client sends just after the space, is a prefix of everything, so the player sees every server they may join. A fragment that matches nothing gives an empty list, and the client shows nothing. The player's current server is still offered, because `execute` does not refuse it either. Leaving it out would be a separate behaviour decision for both paths.

As an example, say the proxy has servers named "Lobby", "lobby2" and "Survival", and the player lacks access to "Survival". Today, typing the command followed by "lo" and pressing tab yields no server names. With the new code the suggestions are "Lobby" and "lobby2", in that order under case-insensitive sorting. Typing "s" gives an empty list, since "Survival" fails `canAccess`. Running the command with "Survival" still reaches the same red refusal message as before, through the helper.

Beyond the class, the imports need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, kept in alphabetical order with the existing `java.util` imports, plus `net.md_5.bungee.api.plugin.TabExecutor`. The constructor, `createAliases`, the string and int tables and the decoding helpers all stay as they are. The command name, aliases and every message the command sends are unchanged.

A test should pin four things down. Console senders and calls with zero or two arguments get an empty result. Prefix matching ignores case but returns the stored spelling. Servers failing `canAccess` never appear. The list comes back sorted. A second test should confirm that `execute` still refuses a null lookup and an inaccessible server exactly as before.

@@ -4,8 +4,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,8 +19,9 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class JoinCommand extends Command {
+public class JoinCommand extends Command implements TabExecutor {
     private final Bungee plugin;
     private static String[] stringTable;
     private static int[] intTable;
@@ -105,6 +109,28 @@
         return aliases;
     }
 
+    // Same rule execute uses, so suggestions never offer a server that would be refused
+    private static boolean isJoinable(ServerInfo serverInfo, ProxiedPlayer player) {
+        return serverInfo != null && serverInfo.canAccess(player);
+    }
+
+    // Suggests joinable server names for the first argument, matching the typed prefix
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof ProxiedPlayer) || args.length != intTable[1]) {
+            return suggestions;
+        }
+        ProxiedPlayer player = (ProxiedPlayer) sender;
+        String prefix = args[intTable[0]].toLowerCase(Locale.ROOT);
+        for (ServerInfo serverInfo : ProxyServer.getInstance().getServers().values()) {
+            if (isJoinable(serverInfo, player) && serverInfo.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                suggestions.add(serverInfo.getName());
+            }
+        }
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
     public void execute(CommandSender sender, String[] args) {
         if (!(sender instanceof ProxiedPlayer)) {
             sender.sendMessage(ChatColor.RED + stringTable[intTable[2]]);
@@ -115,7 +141,7 @@
                 player.sendMessage(ChatColor.RED + stringTable[intTable[4]]);
             } else {
                 ServerInfo serverInfo = ProxyServer.getInstance().getServerInfo(args[intTable[0]]);
-                if (serverInfo == null || !serverInfo.canAccess(player)) {
+                if (!isJoinable(serverInfo, player)) {
                     player.sendMessage(ChatColor.RED + stringTable[intTable[5]] + args[intTable[0]] + stringTable[intTable[6]]);
                     return;
                 }
